The gallery strip only keeps its selected item in the middle for the width it had when it was first measured. If the list later gets a different width, the items are still placed for the old one, and whichever thumbnail now lies in the middle can replace the user's selection. Calling scrollToPage for a middle item before the adapter is attached throws.

The selected item should stay selected and return to the centre when the width changes or the adapter is attached again. onPageChanged should not announce an item that only a resize brought to the middle. A page requested before attach should be centred, without animation, once the list is laid out.

The whole purpose of this adapter is that the selected item sits at the centre, and both the padding of the first and last items and the smooth scroll to a middle item depend on centerOffset. That value is a lazy property, so it is computed from recyclerView!!.measuredWidth on first use and never again. The comment beside it says so openly. The value is correct only while the list keeps the width it had at that moment.

With the numbers in that comment, a width of 1080 and an item of 200 give 440, so a selected item spans 440 to 640 and its middle is at 540. If the same list is laid out at 2160, the correct offset is 980, because 980 plus 100 is 1080. The present property still answers 440, so a smooth scroll to a middle item places it well left of the centre. Making the property a plain getter gives 980 at the new width and the unchanged 440 at the old one.

A fresh offset alone does not move anything, however. After a resize the list has no reason to shift its children, so item 5 would probably stay near its old left edge of 440 while the centre is now at 1080. If neighbours are 200 apart, item 8 spans 1040 to 1240 and covers that centre. Something therefore has to notice the new width and put the selected item back.

The selection itself is the less obvious part. The snap callback writes currentPosition and calls onPageChanged without any condition. RecyclerView can dispatch onScrolled with zero distances at the end of a layout when the range of visible children changes, so the callback can run during the resize. In the example it would probably deliver 8, and currentPosition would become 8 before any recentring code had a chance to read 5. Recentring would then faithfully centre the wrong item.

I therefore need to tell a snap caused by a resize from one caused by scrolling. I store the width for which the strip was last centred in centeredWidth, and onSnapped compares it with the list's current width. If they differ and the reported position is not the current one, the position is held back instead of being applied. A report that equals currentPosition still passes through, so a first layout that snaps to position 0 while currentPosition is 0 reaches onPageChanged as it does today.

To detect the resize I use a View.OnLayoutChangeListener, which also fires for the first layout after attach. It only compares widths and posts recenter. The work cannot sensibly run inside the listener, because both invalidateItemDecorations and scrollToPositionWithOffset request another layout while the current pass may still be running. The cost of posting is that a frame may be drawn with the items in their old places, which I accept.

recenter first invalidates the item decorations. RecyclerView caches the insets of each child, so the padding of the first and last items would otherwise keep the old offset even though the getter has a new answer. It then calls scrollToPositionWithOffset. Position 0 gets an offset of 0, since its decoration already contributes the left inset, and every other position gets centerOffset. At 2160, item 5 is placed at 980 to 1180, exactly around 1080.

I considered calling scrollToPage from the layout listener, since it already knows how to move the strip. For a middle position it starts a smooth scroll, and that would pass over neighbouring items and report them through onPageChanged after every resize. Restoring a position after a layout change should not look like navigation, so an immediate placement is the better choice.

A resize can also arrive while the strip is moving. In that case I do not want to fight the user's finger or a running scroller, so recenter updates the width and the insets, delivers any held position, and returns. Delivering it matters because SnapScrollListener probably reports only changes: a position that was swallowed might never be repeated. The snap helper should then settle the strip, and a smooth scroll that has not yet found its target reads the new offset when it does.

The call before attach fails for a related reason. smoothScroller is a lateinit property assigned in onAttachedToRecyclerView, so with five items scrollToPage(2) on an unattached adapter sets currentPosition to 2 and then throws UninitializedPropertyAccessException. Positions 0 and 4 do not throw, but nothing centres them later on purpose. MediaGalleryActivity constructs this adapter and calls scrollToPage with an index and a position, so the order of those calls should not matter to it.

I remove that dependency by creating a CenterSmoothScroller for each scroll, from the context of the attached list. RecyclerView intends a SmoothScroller instance to be started only once and logs a warning when it is reused, so this is also the intended usage. The snap preference and the dx calculation keep their present form. With no list attached, scrollToPage(2) just records 2, and the first layout finds centeredWidth at 0, posts recenter and centres item 2.

There are some boundaries to respect. With no items, recenter returns before it records the width, so a requested page survives until items arrive and cause another layout. If the list has become shorter than currentPosition, the position is limited to the last item, because scrolling to a missing index makes no sense. Without a layout manager it also returns early, and a layout manager set later leads to a new layout and so to another attempt.

Attach resets centeredWidth and the held position, so an adapter that moves to another list, or returns to the same one, is centred again at currentPosition. Detach has to remove the layout listener along with the scroll listener, otherwise a second attach would stack another one. A recenter that was already posted when the adapter is detached finds recyclerView null and does nothing. currentPosition stays a public var, and both the constructor and scrollToPage keep their signatures.

A test should lay the list out at 1080 with ten items of 200, scroll to item 5, lay it out again at 2160 and run the posted work. It should then check that currentPosition is still 5, that the item spans 980 to 1180, and that onPageChanged never received 8. A second test should call scrollToPage(2) before attach and expect item 2 at the centre after the first layout. A third should check that an ordinary first layout at position 0 leaves the calls to onPageChanged as they are now, and a fourth that detaching and attaching again restores the selected item.

@@ -4,10 +4,13 @@
  * SpacingDecoration pads the first and last items by centerOffset so they can reach the centre.
  * SnapScrollListener reports each newly snapped position, which updates currentPosition and calls
  * onPageChanged. scrollToPage moves the strip from code, and a card click reaches onItemSelected
- * through MediaItemClickHandler. Detaching removes the decoration and the scroll listener again.
+ * through MediaItemClickHandler. When the list is laid out at a new width, or for the first time
+ * after attach, the item at currentPosition is put back at the centre. Detaching removes the
+ * decoration and the listeners again.
  */
 package app.gallery
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -40,25 +43,32 @@
     private var recyclerView: RecyclerView? = null
     private var spacingDecoration: RecyclerView.ItemDecoration? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
-    /**
-     * Assigned on attach, so scrollToPage for a middle position needs the adapter attached first.
-     */
-    private lateinit var smoothScroller: RecyclerView.SmoothScroller
-    /**
-     * Written both by scrollToPage and by the snap listener.
+    private var layoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * The list width for which the strip was last centred; 0 from attach until the first centring.
+     */
+    private var centeredWidth: Int = 0
+    /**
+     * A position that snapped while the list had a width the strip was not yet centred for.
+     */
+    private var heldSnapPosition: Int? = null
+    /**
+     * Written both by scrollToPage and by the snap listener. Survives a resize and a new attach.
      */
     var currentPosition: Int = 0
 
     val items: MutableList<Media> = mutableListOf()
     private val snapHelper = CenterSnapHelper()
 
-    // Track center offset for positioning first/last items in the center
-    private val centerOffset: Int by lazy {
-        // Half the list width minus half an item: a width of 1080 and an item of 200 give 440.
-        // Being lazy, it is computed once, on first use, from the width measured at that moment.
-        recyclerView!!.measuredWidth / 2 -
-            recyclerView!!.context.resources.getDimension(R.dimen.gallery_listItemSize).toInt() / 2
-    }
+    // Center offset for positioning items in the center, always for the present list width
+    private val centerOffset: Int
+        get() {
+            val list = recyclerView ?: return 0
+
+            // Half the list width minus half an item: a width of 1080 and an item of 200 give 440.
+            return list.measuredWidth / 2 -
+                list.context.resources.getDimension(R.dimen.gallery_listItemSize).toInt() / 2
+        }
 
     fun scrollToPage(position: Int) {
         currentPosition = position
@@ -69,15 +79,59 @@
             0 -> recyclerView?.layoutManager?.let { (it as? LinearLayoutManager)?.scrollToPosition(0) }
             itemCount - 1 -> recyclerView?.scrollToPosition(itemCount - 1)
             // Scroll middle items to center with the smooth scroller
-            else -> {
-                // The same scroller is reused, so its target is set before every start.
+            // Without a list the position is only recorded; the first layout centers it.
+            else -> recyclerView?.let { list ->
+                // A scroller is meant to be started once, so every scroll gets its own.
+                val smoothScroller = CenterSmoothScroller(list.context)
                 smoothScroller.targetPosition = position
 
-                recyclerView?.layoutManager?.let { layoutManager ->
-                    (layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
-                }
-            }
-        }
+                (list.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
+            }
+        }
+    }
+
+    private fun onSnapped(snapPosition: Int) {
+        // At a new width another item may lie in the center without anyone having scrolled there.
+        if (recyclerView?.width != centeredWidth && snapPosition != currentPosition) {
+            heldSnapPosition = snapPosition
+            return
+        }
+
+        heldSnapPosition = null
+        currentPosition = snapPosition
+        onPageChanged(snapPosition)
+    }
+
+    /**
+     * Puts the item at currentPosition back at the centre if the list width has changed.
+     */
+    private fun recenter() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+
+        // While the strip is empty the width stays unrecorded, so arriving items are centered.
+        if (itemCount == 0 || list.width == centeredWidth) {
+            return
+        }
+
+        val heldPosition = heldSnapPosition
+        heldSnapPosition = null
+        centeredWidth = list.width
+
+        // Insets are cached per child and still hold the old centerOffset.
+        list.invalidateItemDecorations()
+
+        // A moving strip is left to its scroll, which settles by itself.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling) {
+            heldPosition?.let { onSnapped(it) }
+            return
+        }
+
+        val position = currentPosition.coerceIn(0, itemCount - 1)
+        // The first item already carries centerOffset as its left inset.
+        val offset = if (position == 0) 0 else centerOffset
+
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,19 +139,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
 
-        smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-            // Snap to start
-            override fun getHorizontalSnapPreference(): Int = -1
-
-            // With snap-to-start the base dx aligns the item's left edge with the list's start.
-            // Adding centerOffset moves it 440 further, so a 200-wide item spans 440 to 640,
-            // centred in 1080.
-            override fun calculateDxToMakeVisible(view: View, snapFlag: Int): Int {
-                val viewDestination = super.calculateDxToMakeVisible(view, snapFlag) + centerOffset
-
-                return viewDestination
-            }
-        }
+        centeredWidth = 0
+        heldSnapPosition = null
 
         snapHelper.attachToRecyclerView(recyclerView)
 
@@ -107,11 +150,15 @@
             SnapScrollListener(
                 snapHelper,
                 0,
-                { snapPosition ->
-                    currentPosition = snapPosition
-                    onPageChanged(snapPosition)
-                }
+                { snapPosition -> onSnapped(snapPosition) }
             ).also { scrollListener = it })
+
+        layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because recentering requests a layout and this one may still be running.
+            if (view.width != centeredWidth) {
+                view.post { recenter() }
+            }
+        }.also { recyclerView.addOnLayoutChangeListener(it) }
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -184,7 +231,20 @@
         spacingDecoration = null
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        layoutListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
         this.recyclerView = null
+    }
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Snap to start
+        override fun getHorizontalSnapPreference(): Int = -1
+
+        // With snap-to-start the base dx aligns the item's left edge with the list's start.
+        // Adding centerOffset moves it 440 further, so a 200-wide item spans 440 to 640,
+        // centred in 1080.
+        override fun calculateDxToMakeVisible(view: View, snapFlag: Int): Int =
+            super.calculateDxToMakeVisible(view, snapFlag) + centerOffset
     }
 
     class MediaViewHolder(val view: View) : RecyclerView.ViewHolder(view)
